The personal page reads its login and sign-in state only once, when it is first built. Someone who goes from this page to the login screen and comes back still sees "未登录" and gets sent to log in again. A page left open past midnight keeps comparing against and storing the previous day. Any stored user's entry for today makes the page show "已签到", and a second click during a running sign-in sends another request.

The page should show the current user and the current day whenever it returns to view. Sign-in should be per user and per day, and only one sign-in should be in flight at a time.

Today `onCreate` is the only place that fills the two labels from the database. It calls `queryUser`, which copies the first stored user row into `userId` and `customerid` and returns the id for `tv_login`. It then calls `getSign`, which sets `tv_sign` to "已签到" or "签到". Nothing reads them again while the activity lives. The click handler decides everything by comparing label text, so a stale label is also stale behaviour.

The first consequence is the login round trip. A click on imageView1 or imageView2 while logged out calls `setActivity(1)`, which starts `UserLoginActivity` on top of this page. When the user finishes logging in and that page probably closes, this activity is restarted rather than recreated. `tv_login` still reads "未登录", so another click on imageView2 opens the login page again instead of signing in. Only leaving and reopening the page fixes it.

The second consequence is the date. `todayDate` is formatted once from `curDate` when the object is built, and the field comment admits it: a page left open past midnight keeps the earlier day. Take a page opened on 20240101 at 23:50 where the user already signed in that day. At 00:05 on 20240102 the label still reads "已签到", so the click only shows the "已签到！" toast and today's sign-in cannot be made. Even if a request did go out, `setSignDatabase` would write "20240101" into `signtime`.

The third is that `getSign` filters only on `signtime`. If the table holds two users and the other one signed in today, the current user is shown as signed in. `setSignDatabase` already looks rows up by `userid`, so the read and the write disagree about whose sign-in it is.

The fourth is `isCheck`. It is set to true before `setSign` and back to false in `processData`, but nothing ever reads it. While the request runs, the label still says "签到", so every further click on imageView2 queues another request to the sign-in API.

I want one method that rebuilds state: it calls `queryUser` for `tv_login` and, unless a request is in flight, `getSign` for `tv_sign`. `onCreate` calls it once the two views are found, and an `onRestart` override calls it again. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and would repeat both queries on every launch. The case I care about is returning from a covering activity, which goes through `onRestart`. A date change while the page stays in front is handled at click time instead, so `onRestart` need not cover it. Calling the method from `onCreate` as well keeps the labels filled however a test harness drives the lifecycle, so `UserTest`, which starts the activity with a plain intent, still finds them set.

For the refresh to mean anything, `queryUser` must start from the logged-out defaults each time. Today it only overwrites `userId` and `customerid` when a row exists, which was harmless with a single call. A second call after the table was emptied would keep showing the old user. So it now sets "未登录" and "" first and then copies the first row if there is one. On an empty table or a SQLException the result is the same as today's first call.

For the date, I drop the `curDate` and `todayDate` fields and add a small `getTodayDate` that formats the current time with the existing `formatter` on each call. The date then cannot be frozen at construction, and every reader sees the same clock. `getSign` uses it and now adds `.and().eq("userid", userId)` to the ORMLite where clause, the same column name `setSignDatabase` already queries. When `userId` is the "未登录" default or null it returns "签到" without querying. This also avoids handing ORMLite a null argument.

The click on imageView2 gets two guards. If `isCheck` is true it shows a "正在签到，请稍候！" toast and does nothing else. Otherwise it rereads `getSign` into `tv_sign` before comparing. That rereading is what fixes the midnight case while the page stays in front. In the example above, the click at 00:05 now queries for "20240102", finds nothing, shows "签到" and sends the request. The query runs on the main thread, but so do the ones `onCreate` already runs, and it is a single small table.

A reply can arrive after midnight or after the stored user changed, so the request has to remember what it was for. When the click starts the request it stores `getTodayDate()` in `pendingSignDate` and `userId` in `pendingUserId`. On `SIGN_SUCCESS`, `processData` passes both to `setSignDatabase`, which now takes them as parameters instead of reading `userId` and `todayDate`. The label becomes "已签到" only if the pending day is still today and the shown user is the pending one. Otherwise the label is rebuilt with `getSign`. The failure path stays as it is: `isCheck` cleared, loading view hidden, label untouched.

I also build the request URL in `setSign` before handing the work to the long pool, rather than inside `run`. That way the `customerid` appended by `getparams` is the one current at the click, even if a restart refreshes the fields before the pool thread runs. The request method, URL format and callback handling do not change, so nothing the server sees changes. The stored `signtime` keeps its yyyyMMdd text.

I considered a periodic timer that flips the label at midnight. It would add a running task and its lifecycle for a case the click-time reread already covers. I also considered simply reading `isCheck` without capturing the pending day and user, but that would still let a late reply mark the wrong day. Several comments go false and need mending: the class header, the `userId` field comment, the `todayDate` comment, the `onCreate` remarks, the `queryUser` note, and the remarks in `processData` and `setSignDatabase`.

A test should pin down several things. Inserting a user row and then restarting the activity changes `tv_login` from "未登录" to that id. A row signed today for a different user leaves `tv_sign` at "签到". A row whose `signtime` is yesterday shows "签到". A second click while `isCheck` is true queues no further request. With a fixed row for user "u1", a success reply updates only that row's `signtime`, to the day captured at the click.

@@ -1,12 +1,13 @@
 /*
  * Drives a TV-style user page of seven image tiles. A moving focus frame follows whichever tile
- * gains focus, and clicks go to login, daily sign-in, cache clearing or help pages. onCreate reads
- * the first stored user row into userId and customerid; setSign's request URL and
- * setSignDatabase's update both read those fields, so queryUser must run before any sign-in.
- * Sign-in runs as a GET request queued from a background pool, and its callback sends SIGN_SUCCESS
- * or SIGN_FAIL through handler. processData then hides the loading view and, on success, stores
- * today's date on the user row so getSign reports it on the next visit. The two labels double as
- * state: the click handler decides what to do by comparing their text.
+ * gains focus, and clicks go to login, daily sign-in, cache clearing or help pages. onCreate and
+ * onRestart read the first stored user row into userId and customerid and rebuild both labels, so
+ * a login made on another page shows on return. setSign's request URL reads those fields, so
+ * queryUser must run before any sign-in. Sign-in runs as a GET request queued from a background
+ * pool, and its callback sends SIGN_SUCCESS or SIGN_FAIL through handler. processData then hides
+ * the loading view and, on success, stores the day the request started on the row of the user who
+ * made it, so getSign reports it on the next visit. The two labels double as state: the click
+ * handler decides what to do by comparing their text.
  */
 package com.eltevan.apps.zhcs.tv;
 
@@ -77,19 +78,23 @@
 	private TextView tv_sign;
 	/**
 	 * Default shown in tv_login and compared against in the click handler to mean logged out;
-	 * queryUser overwrites it with the stored user id.
+	 * queryUser resets it to this default and then overwrites it with the stored user id, if any.
 	 */
 	private String userId = "未登录";
 	private String customerid = "";
 
 	/**
-	 * todayDate is fixed as yyyyMMdd text when the activity object is built. getSign's lookup and
-	 * setSignDatabase's write both use this value, so a page left open past midnight keeps the
-	 * earlier day.
+	 * formatter turns the current time into yyyyMMdd text. getTodayDate reads the clock on every
+	 * call, so a page left open past midnight compares against the new day.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-	private Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-	private String todayDate = formatter.format(curDate);
+	/**
+	 * Day and user captured when a sign-in request starts. processData stores them once the server
+	 * confirms, so a reply that arrives after midnight or after another login still marks the day
+	 * and user the request was made for.
+	 */
+	private String pendingSignDate = "";
+	private String pendingUserId = "";
 
 	private ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7;
 	private VerificationEntity verificationEntity;
@@ -108,16 +113,13 @@
 		loadingView = (LoadingView) findViewById(R.id.lv_loading);
 		
 		tv_login = (TextView)findViewById(R.id.tv_login);
-		// queryUser also fills userId and customerid, which setSign and setSignDatabase read
-		// later.
-		tv_login.setText(queryUser());
 		tv_login.setTypeface(null,Typeface.BOLD );
 
 		tv_sign = (TextView)findViewById(R.id.tv_sign);
-		// getSign returns "已签到" when any stored row has today's signtime and "签到" otherwise;
-		// imageView2's click reads this text back.
-		tv_sign.setText(getSign());
 		tv_sign.setTypeface(null,Typeface.BOLD );
+		// refreshUserState fills userId and customerid, which setSign reads later, and sets both
+		// labels; imageView1's and imageView2's clicks read this text back.
+		refreshUserState();
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
@@ -148,6 +150,30 @@
 					Integer.toString(R.drawable.user6),Integer.toString(R.drawable.user7)},
 				new String[]{"","","","2","","0","0"}
 		};
+	}
+
+	/**
+	 * Coming back from the login page or from the background rereads the stored user and today's
+	 * sign-in, so a login made elsewhere or a new day shows without reopening the page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshUserState();
+	}
+
+	/**
+	 * Reloads the stored user into userId and customerid and rebuilds both labels from the
+	 * database for the current day. While a sign-in request is running the sign label is left
+	 * alone, because processData sets it when the reply arrives.
+	 */
+	private void refreshUserState(){
+		tv_login.setText(queryUser());
+		if(!isCheck){
+			// getSign returns "已签到" when the current user's row has today's signtime and "签到"
+			// otherwise.
+			tv_sign.setText(getSign());
+		}
 	}
 
 	/**
@@ -278,10 +304,21 @@
 					if(tv_login.getText().equals("未登录")){
 						setActivity(1);
 					}else{
+						// A request already in flight ignores further clicks, so the server is
+						// not asked twice.
+						if(isCheck){
+							Toast.makeText(UserActivity.this, "正在签到，请稍候！", Toast.LENGTH_LONG).show();
+							break;
+						}
+						// The label is rebuilt for the current day first, so a label left from
+						// yesterday does not block today's sign-in.
+						tv_sign.setText(getSign());
 						// Only the "签到" label starts a request, and the loading view stays visible
 						// until processData receives either result code.
 						if(tv_sign.getText().equals("签到")){
 							isCheck = true;
+							pendingSignDate = getTodayDate();
+							pendingUserId = userId;
 							loadingView.setVisibility(View.VISIBLE);
 							setSign();
 						}else{
@@ -310,8 +347,11 @@
 
 	private String queryUser(){
 		try {
-			// Reads every user row and takes the first. With an empty table or a SQLException the
-			// fields keep their defaults, so the label stays "未登录" and customerid stays empty.
+			// Reads every user row and takes the first. The fields start from the logged-out
+			// defaults on every call, so with an empty table or a SQLException the label shows
+			// "未登录" and customerid is empty even if an earlier call found a user.
+			userId = "未登录";
+			customerid = "";
 			List<UserBean> userBeanlist = DBHelper.getInstance(UserActivity.this.getBaseContext()).getUserDao().queryBuilder().query();
 
 			if(userBeanlist != null && userBeanlist.size() != 0){
@@ -325,12 +365,22 @@
 		return userId ;
 	}
 
+	/**
+	 * Formats the current time as yyyyMMdd, the text stored in the signtime column.
+	 */
+	private String getTodayDate(){
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+
 	private String getSign(){
 		String sign = "签到";
+		// Without a stored user there is nobody to be signed in.
+		if(userId == null || "未登录".equals(userId)){
+			return sign;
+		}
 		try {
-			// The query filters only on signtime, so a row for any stored user with today's date
-			// counts as signed in.
-			List<UserBean> userBeanlist = DBHelper.getInstance(UserActivity.this.getBaseContext()).getUserDao().queryBuilder().where().eq("signtime", todayDate).query();
+			// Only the current user's row counts, and the day is read from the clock on each call.
+			List<UserBean> userBeanlist = DBHelper.getInstance(UserActivity.this.getBaseContext()).getUserDao().queryBuilder().where().eq("signtime", getTodayDate()).and().eq("userid", userId).query();
 
 			if(userBeanlist != null && userBeanlist.size() >0){
 				sign = "已签到";
@@ -342,13 +392,16 @@
 	}
 
 	private void setSign(){
+		// The URL is built at click time, so it carries the customerid current then even if a
+		// restart refreshes the fields before the pool thread runs.
+		final String signUrl = getparams(ApiConstant.API_SIGN);
 		// The request is queued from a long-pool thread. Each branch of the callback below ends by
 		// sending one of the two message codes, and that message is what lets processData hide the
 		// loading view.
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				JsonObjectRequestManager.getManager().addJsonObjectRequest(Request.Method.GET, getparams(ApiConstant.API_SIGN), null,
+				JsonObjectRequestManager.getManager().addJsonObjectRequest(Request.Method.GET, signUrl, null,
 						new JsonObjectRequestManager.TaskCallBack() {
 					@Override
 					public void callBack(JSONObject jsonObject, VolleyError error) {
@@ -386,23 +439,25 @@
 
 	/**
 	 * 签到成功后,把当前用户的签到日期写入数据库
-	 */
-	private void setSignDatabase() {
+	 * @param signDate the yyyyMMdd day captured when the request started
+	 * @param signUserId the user id captured when the request started
+	 */
+	private void setSignDatabase(final String signDate, final String signUserId) {
 		ThreadManager.getShortPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Dao<UserBean,Integer> userDao = DBHelper.getInstance(UserActivity.this.getBaseContext()).getUserDao();
 
-					// Looks up the row by the userId captured in queryUser and writes today's date
-					// into the first match. With no match nothing is stored, and getSign shows
-					// "签到" again on the next visit.
-					List<UserBean> userBeanlist = userDao.queryBuilder().where().eq("userid", userId).query();
+					// Looks up the row by the user id captured when the request started and writes
+					// that request's day into the first match. With no match nothing is stored, and
+					// getSign shows "签到" again on the next visit.
+					List<UserBean> userBeanlist = userDao.queryBuilder().where().eq("userid", signUserId).query();
 					if(userBeanlist != null && userBeanlist.size() >0){
 
 						UserBean userBean = userBeanlist.get(0);
-						userBean.setSigntime(todayDate);
-						Log.i(TAG, "date==" + todayDate);
+						userBean.setSigntime(signDate);
+						Log.i(TAG, "date==" + signDate);
 
 						userDao.update(userBean);
 
@@ -424,13 +479,19 @@
 	@Override
 	protected void processData(int msgWhat) {
 		switch (msgWhat) {
-			// Success clears the busy state and switches the label so later clicks only show the
-			// "已签到" toast. It then saves the date on a background thread.
+			// Success clears the busy state and, when the request was made today by the user now
+			// shown, switches the label so later clicks only show the "已签到" toast. Otherwise the
+			// label is rebuilt from the database. The captured day and user are then saved on a
+			// background thread.
 			case SIGN_SUCCESS: {
 				isCheck = false;
 				loadingView.setVisibility(View.GONE);
-				tv_sign.setText("已签到");
-				setSignDatabase();
+				if(pendingSignDate.equals(getTodayDate()) && userId != null && userId.equals(pendingUserId)){
+					tv_sign.setText("已签到");
+				}else{
+					tv_sign.setText(getSign());
+				}
+				setSignDatabase(pendingSignDate, pendingUserId);
 				break;
 			}
 			// Failure leaves the label as "签到", so the user can try again.
